The due date checks in the menu tab tests are weaker than they look. When the date dialog opens, the test only checks that the picker's day of the year matches the stored due date. A picker that showed the right day but the wrong year would still pass. Nothing checks the cancel path either: choosing a new date and then dismissing the dialog should leave the stored due date as it was and send no tracking hit. I want the picker compared on its full calendar date, and a case that covers cancelling. Both guard the one setting every pregnancy calculation depends on.

Right now the first test opens row 0, takes the DatePickerDialog from ShadowDialog and builds a Calendar called shown from the stored due date. It compares shown's DAY_OF_YEAR with the result of dayOfYear, which sets a fresh Calendar to the picker's year, month and day and reads DAY_OF_YEAR back. The year is thrown away on both sides. The comment above the assertion admits this ("Only the day of the year is compared"). The helper's own doc also notes that the time of day is kept, which is harmless for DAY_OF_YEAR only.

Here is why that matters. Say today is 2024-09-01. The setup stores a date 180 days ahead, which is 2025-02-28, day 59 of 2025. If the picker wrongly opened on 2024-02-28, that is also day 59, so today's assertion compares 59 with 59 and passes. The dialog is exactly where a year mistake would show, because the due date often falls in the next calendar year.

I considered adding a second assertion on picker.getYear() next to the existing one. That keeps two partial comparisons side by side. The test already has a better tool: the save path is checked with PregnancyCalculator.truncateTime, comparing the truncated picked date with the stored one. I use the same idea for the initial display. The helper becomes pickedDate. It builds a Calendar from the picker's year, month and day and returns truncateTime of it. The assertion compares that with truncateTime of the stored due date.

I truncate the stored date as well, because openMenuTab stores due.getTime() with the current time of day. Whether the user model cuts that off is probably up to the model, and truncating both sides makes the comparison independent of that. With the new lines, the 2024-02-28 picker in the example gives a Date one year before 2025-02-28 and the assertion fails. A correctly opened picker gives 2025-02-28 at midnight on both sides and passes. The shown Calendar is no longer needed, so it goes. The file's header comment says the helpers "turn a DatePicker into a day of the year", and that has to be mended to describe the new helper.

The second gap is the cancel path. The positive button is tested, but nothing shows that the negative button leaves the model alone. A dialog that saved its date from the picker's change listener, or from both buttons, would slip through. The new test records the stored due date and opens row 0. It reads the tracker's last hit after the dialog is open, so any hit that opening the dialog might send is already in the baseline. It then moves the picker to 200 days ahead, as the existing test does, clicks BUTTON_NEGATIVE and idles the main looper. Two assertions follow. The stored due date must equal the recorded one, and lastHit must still equal the baseline, so no "ChangeOnSettings" hit was sent.

There is one edge case around the shared state. ModelLocator is a singleton, and the first test changes the stored due date to 200 days ahead. openMenuTab resets it to 180 days ahead before every test, so the cancel test always starts from a known date whatever the order. The tracker may hold no hit at all before the dialog. In that case the baseline is null and the comparison still works, because a save would replace it with a map. The picked date in the cancel test is 200 days ahead, so it always differs from the stored date and a wrong save would be caught.

I use java.util.Date fully qualified, as the file already does with java.util.List, so no import changes. Only existing calls are used: ShadowDialog.getLatestDialog, DatePicker.updateDate, getButton with a DialogInterface constant, PregnancyCalculator.truncateTime and the shadow looper. The other tests and the ad baseline are untouched.

@@ -4,8 +4,8 @@
  * the tab, idling again so that posted callbacks have run before any test starts. Each test clicks
  * rows of the settings list by position: row 0 is the due date, rows 1 to 5 are web pages, row 6
  * is share and row 7 is review. It then checks the Intent taken from the shadow activity and the
- * tracker's last hit. The helpers read that hit, turn a DatePicker into a day of the year, and
- * count ad loads in the log.
+ * tracker's last hit. The helpers read that hit, turn a DatePicker into a date without its time of
+ * day, and count ad loads in the log.
  */
 package jp.co.briratia.ninaru.fragments;
 
@@ -89,11 +89,10 @@
         settings.performItemClick(null, 0, 0);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(ModelLocator.getInstance().getUserModel().getDueDate());
-        // Only the day of the year is compared, for example the 180-day-ahead date against the
-        // picker's year, month and day.
-        assertEquals(shown.get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
+        // The picker must show the stored date's year, month and day; the time of day is cut off
+        // on both sides, so the whole calendar date is compared and a wrong year fails.
+        assertEquals(PregnancyCalculator.truncateTime(ModelLocator.getInstance().getUserModel().getDueDate()),
+                pickedDate(picker));
 
         // A date 200 days ahead differs from the stored one, so a saved change can be seen.
         Calendar next = Calendar.getInstance();
@@ -110,6 +109,27 @@
         Map<String, String> hit = lastHit();
         assertEquals("DueDate", hit.get("category"));
         assertEquals("ChangeOnSettings", hit.get("action"));
+    }
+
+    /** Cancelling the due date dialog keeps the stored date and sends no change hit. */
+    @Test
+    public void cancellingTheDueDateDialogKeepsTheDate() {
+        java.util.Date before = ModelLocator.getInstance().getUserModel().getDueDate();
+        settings.performItemClick(null, 0, 0);
+        // Taken after the dialog opens, so only what the cancel click sends could change it.
+        Map<String, String> hitBefore = lastHit();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+
+        // A different date is picked first, so a save on cancel would show in the model.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 200);
+        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ModelLocator.getInstance().getUserModel().getDueDate());
+        assertEquals(hitBefore, lastHit());
     }
 
     /** Rows 1-5 open their page in the settings web view, each with its pageview. */
@@ -169,13 +189,13 @@
     }
 
     /**
-     * Builds a Calendar from the picker's fields; it keeps the current time of day, which does not
-     * affect DAY_OF_YEAR.
-     */
-    private static int dayOfYear(DatePicker picker) {
+     * Builds a Date from the picker's year, month and day and cuts off the time of day, so it can
+     * be compared with a truncated stored date.
+     */
+    private static java.util.Date pickedDate(DatePicker picker) {
         Calendar cal = Calendar.getInstance();
         cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return cal.get(Calendar.DAY_OF_YEAR);
+        return PregnancyCalculator.truncateTime(cal.getTime());
     }
 
     /**
